If the order list is reloaded from the first page while a load-more request is still running, the late load-more result still counts. Its rows can land out of order in the fresh list, and its failure pushes the page number below 1. A superseded load-more should no longer affect the rows or paging.

The load-more listener raises index, writes it to par and calls initData with isRefresh false. initData sends the request without remembering which state of the list it belongs to. When the reply arrives, onSuccess only asks whether the call was a refresh, and onFailure lowers index for any load-more. That is right only if nothing restarted the list in between. A full reload puts index back to 1 and probably can start at almost any moment, for instance when the user returns to the screen, so the two requests can overlap.

Take index at 2 with a load-more that raises it to 3. A refresh then sets index to 1 and its reply fills the list, after which the page 3 reply comes in. Today those rows are appended straight after page 1, and the next load-more asks for page 2, so the order is broken. If the load-more for page 2 fails after such a refresh, index goes from 1 to 0, par carries page 0, and the next load-more asks for page 1 again and repeats its rows. With the new lines the late page 3 reply is dropped, and the late failure leaves index at 1, so the next load-more asks for page 2 in both cases.

I count refreshes and let each request keep the count that held when it was sent. Comparing the requested page with index would be shorter, but it confuses an old page 2 request with a new page 2 request sent after the refresh. Clamping index at 1 would only hide the failure case and still let stale rows in. I apply the check to load-more alone, so a refresh reply is handled as it is now even when a second refresh has started.

The error toast still appears for a superseded load-more, since the request really did fail. An ordinary load-more failure still steps back, from 3 to 2. One limit remains: if the refresh itself fails, the old rows stay while index is 1, which is a separate matter. A test should hold back a load-more reply, run a refresh, then release the reply once as success and once as failure, and check the rows and the next requested page.

@@ -69,6 +69,10 @@
      */
     private int index = 1;
     private int pageSize = 20;
+    /**
+     * Number of refreshes started so far; a load-more sent under an older count is out of date.
+     */
+    private int refreshCount = 0;
     /**
      * A single instance reused by every pay tap: its store name, order number, price and goods
      * name are overwritten from the tapped row before it goes to PayActivity as the "list" extra.
@@ -148,7 +152,7 @@
         swipeRefresh.setOnLoadMoreListener(refreshlayout -> {
             // The index is raised before the request and lowered by initData if that request
             // fails. For example, a failed page 3 leaves index at 2, so the next pull asks for
-            // page 3 again.
+            // page 3 again, unless a refresh has reset index to 1 in the meantime.
             index++;
             par.setPageIndex(index);
             initData(par,false);
@@ -198,10 +202,19 @@
      * rows (true) or is appended to them (false).
      */
     private void initData(OrderPar par,boolean isRefresh){
+        if (isRefresh){
+            refreshCount++;
+        }
+        int sentAt = refreshCount;
         addSubscription(apiStores(1).getOrderList(par), new HttpCallBack<OrderListModel>() {
 
             @Override
             public void onSuccess(OrderListModel model) {
+                // A refresh started after this load-more was sent, so its page no longer follows
+                // the rows in the list.
+                if (!isRefresh && sentAt != refreshCount){
+                    return;
+                }
                 if (isRefresh){
                     // Clearing waits until a reply arrives, so a failed refresh leaves the old
                     // rows on screen.
@@ -225,8 +238,8 @@
             public void onFailure(String msg) {
                 ToastUtils.showSingleToast(msg);
                 // Only load-more raised the index, so only it is stepped back; a refresh already
-                // asked for page 1.
-                if (!isRefresh) {
+                // asked for page 1. If one began since this load-more, index is no longer its own.
+                if (!isRefresh && sentAt == refreshCount) {
                     index--;
                     par.setPageIndex(index);
                 }
